If an image download fails in the full-screen viewer, the page becomes a dead end. A toast appears, the spinner and the collect and checkbox controls disappear, and the image area stays blank. The only way to try again is to close the viewer and reopen it.

This hurts most on flaky connections, where a second attempt often succeeds. For failures that another attempt might fix, tapping the empty image should restart the download and bring back the controls the failure hid. The toast should say that a tap retries. Decoding and out-of-memory failures should behave exactly as today.

When neither the GIF path nor the data URL nor cached bytes apply, the fragment falls through to `ImageLoader.getInstance().displayImage` with an anonymous `SimpleImageLoadingListener`. In `onLoadingFailed` a switch over `failReason.getType()` picks a message for five types. It shows that as a toast when the fragment is still attached, then hides the progress bar, the checkbox and the collect button and makes the close button visible. Nothing else happens. No listener is left behind that could start the download again, so the page stays blank until the user leaves the viewer.

The network-related outcomes (`IO_ERROR`, `NETWORK_DENIED`, and probably many `UNKNOWN` ones) are exactly the cases where a second attempt is worthwhile. `DECODING_ERROR` and `OUT_OF_MEMORY` describe the image itself, so retrying would fail the same way. I want a retry offered only for the first group, and I put that choice in a small private method that switches on `FailReason.FailType`. That keeps the existing message switch untouched.

The natural trigger is a tap on the image area. The image view is wrapped in a `PhotoViewAttacher`, which handles the view's touches. A plain click listener on `mImageView` would therefore compete with the attacher. The attacher already offers a view-tap callback through `setOnViewTapListener`. A view tap fires anywhere on the view, while a photo tap needs a drawable to hit, and after a failure there is none. So the retry hooks into the attacher. The download branch only runs when `isGif` is false, and in that case the attacher wraps `mImageView`. The tap therefore lands on the right view.

To restart I need the same listener again, so that progress, completion and a further failure behave as before. Inside the anonymous listener, `this` is that listener. I can pass `this` and the `imageUri` the callback receives to a helper, and the helper installs the tap callback. That avoids turning the large anonymous class into a field or moving it into its own method, either of which would reshuffle the whole block for no behavioural gain. The `imageUri` is the one given to `displayImage`, which already carries the `file://` prefix for local files. Reusing it keeps that prefix from being added twice.

Restoring the host controls needs care. The failure path forces the checkbox and collect button to `GONE`. I do not know for certain what their visibility was beforehand. The checkbox was set from `isFile` in `onCreateView`, and the collect button is owned by the activity. So right before hiding them, I record their current visibility in two fields, and the tap handler puts those values back before it starts the new attempt. If the retry fails again, the failure records the restored values and hides the controls once more, so repeated failures never lose the original state. Clickability needs no extra handling: `onLoadingStarted` disables it, and `onLoadingComplete` enables it again on success.

The tap handler clears itself with `setOnViewTapListener(null)` before calling `displayImage`. One tap then starts exactly one attempt. A double tap during the new download cannot queue a second request, and a successful load leaves no stale retry hook behind. A new failure simply installs the hook again. This is also why `onLoadingComplete` needs no change.

Take a remote image whose download hits an I/O error. Today the user sees the toast "网络异常，无法显示图片", the spinner goes away, the checkbox and collect button vanish, and tapping the blank area does nothing. With the change, the toast reads "网络异常，无法显示图片，点击图片重试". The controls are hidden the same way, and a tap brings them back to their earlier visibility. `onLoadingStarted` then shows the spinner and blocks the controls, and a successful load ends in `onLoadingComplete`, as it does for a first attempt.

Take instead an image that fails with a decoding error. Today the toast says "图片无法显示" and the controls are hidden. Under the new lines `isRetryable` returns false, so the toast text is unchanged, no tap hook is installed, and the page behaves exactly as now. The same holds for an out-of-memory failure with "图片太大无法显示".

For the toast I append the hint only when a retry is actually available. Otherwise the message would promise something the tap cannot deliver. The existing texts are kept as the prefix, so users still see the same cause. The detached-fragment guard around the toast stays as it is. The retry itself can only be triggered by a tap, and taps only arrive while the view is on screen.

Local files that are not GIFs also load through `ImageLoader` with a `file://` URL. An `IO_ERROR` there probably means the file is unreadable, and a retry will likely fail again. It is harmless, though, and a transient storage hiccup could in principle clear. Rather than special-casing `isFile`, I let the failure type alone decide. The checkbox stays hidden for files on retry because its recorded visibility was already `GONE` from `onCreateView`.

The class comment at the top describes the loading lifecycle, so it gains a sentence about tap-to-retry. The inline remark about only the close button staying visible is extended to say that the earlier visibility is kept for a retry. Other comments remain accurate: `onLoadingStarted` still blocks the controls and `onLoadingComplete` still re-enables them. No public name changes. `newInstance(url)` keeps its signature and the activity's use of it is unaffected.

A test should pin down a few things. An `IO_ERROR` failure leaves a view-tap listener on the attacher and shows the hint in the toast. A tap restores the checkbox and collect button to their pre-failure visibility and calls `displayImage` with the same URI and listener. A second tap before that attempt finishes does nothing. A `DECODING_ERROR` or `OUT_OF_MEMORY` failure installs no listener and shows the old message verbatim.

@@ -5,6 +5,7 @@
  * static image view and wraps the visible one in a zoom attacher. onActivityCreated fills that
  * view from memory, the data URL, the file or an ImageLoader download. During a download it
  * disables the host's close, collect and checkbox controls and re-enables them when loading ends.
+ * A download that fails for a network or unknown reason can be retried by tapping the image.
  */
 package org.chromium.chrome.browser.yyw.cloud_collection;
 
@@ -48,6 +49,10 @@
     private GifDrawable mGifDrawable;
     private boolean isGif;
     PhotoViewAttacher mAttacher;
+    // Visibility of the host's checkbox and collect button just before a failed download hid
+    // them, so a retry can put them back as they were.
+    private int mCheckBoxVisibilityBeforeFailure = View.VISIBLE;
+    private int mCollectionVisibilityBeforeFailure = View.VISIBLE;
 
     /**
      * The URL goes into the arguments bundle so it survives fragment recreation.
@@ -103,6 +108,39 @@
     private boolean isGif(byte[] data) {
         return (data != null && data.length >= 3 && (data[0] == 71
                 && data[1] == 73 && data[2] == 70));
+    }
+
+    /**
+     * Failures that another attempt may fix. A corrupt image or one too large for memory fails
+     * the same way again, so those are not offered a retry.
+     */
+    private boolean isRetryable(FailReason.FailType type) {
+        switch (type) {
+            case IO_ERROR:
+            case NETWORK_DENIED:
+            case UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets a tap on the empty image view start the download again with the same listener. The
+     * host controls hidden by the failure are restored first.
+     */
+    private void enableTapToRetry(final String imageUri,
+            final SimpleImageLoadingListener listener) {
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // One tap starts one attempt; a new failure installs the listener again.
+                mAttacher.setOnViewTapListener(null);
+                mCheckBox.setVisibility(mCheckBoxVisibilityBeforeFailure);
+                mBtnCollection.setVisibility(mCollectionVisibilityBeforeFailure);
+                ImageLoader.getInstance().displayImage(imageUri, mImageView, listener);
+            }
+        });
     }
 
     @Override
@@ -207,16 +245,24 @@
                                     msg = "未知的错误";
                                     break;
                             }
+                            final boolean retryable = isRetryable(failReason.getType());
                             // The fragment may already be detached when the callback fires.
                             if (getActivity() != null) {
-                                Toast.makeText(getActivity(), msg,
+                                Toast.makeText(getActivity(),
+                                        retryable ? msg + "，点击图片重试" : msg,
                                         Toast.LENGTH_SHORT).show();
                             }
-                            // After a failure, only the close button stays visible.
+                            // After a failure, only the close button stays visible. The earlier
+                            // visibility of the other two is kept so a retry can restore it.
                             progressBar.setVisibility(View.GONE);
+                            mCheckBoxVisibilityBeforeFailure = mCheckBox.getVisibility();
+                            mCollectionVisibilityBeforeFailure = mBtnCollection.getVisibility();
                             mCheckBox.setVisibility(View.GONE);
                             mBtnCollection.setVisibility(View.GONE);
                             mBtnClose.setVisibility(View.VISIBLE);
+                            if (retryable) {
+                                enableTapToRetry(imageUri, this);
+                            }
 
                         }
 
